The acceptance state of a source package is kept in two copies so that damage to one does not matter, but at startup a missing, damaged or outdated copy is left as it is until some later state change happens to rewrite it. Until then, damage to the other copy can block the source for good. A copy rejected halfway through can also leave some of its values in the state. Opening the repository should take each copy whole or not at all and bring the two back into agreement. It must still open if that rewrite fails.

The acceptance floor lives in two files, acceptance-a.json and acceptance-b.json, and readFloor merges them when the repository is constructed. The larger highest wins together with its hash, revokedThrough takes the larger value, and the uninstalled flag follows the larger sequence. The point of having two files is that one may be lost. Reading today does survive that loss, but does nothing about it: a bad copy is skipped with a continue or swallowed by the empty catch, and the method ends once it has decided about corruptFloor.

So the redundancy is used up silently. Suppose acceptance-a.json is truncated and acceptance-b.json holds highest 5 with sequence 8. Present code takes highest 5 from b and leaves the truncated a on disk. It stays that way until the next saveFloor, which may be a long time for a package that rarely changes. If b is damaged in the meantime, any is true, valid is false, and corruptFloor is set. The field comment says it stays set for the instance, and since nothing touches the files, the next start reaches the same result.

The same gap covers a copy that is merely behind. saveFloor moves a into place and then b, so an interruption between the two leaves, for example, a with sequence 8 and uninstalled true, and b with sequence 7 and uninstalled false. The merge picks the right flag, but b keeps the old one. If a is lost later, the source quietly counts as installed again. Missing, damaged and lagging copies are therefore one case for me: any copy that does not say what the merged floor says.

There is a second fault in the same loop, and I have to settle it before I can write anything back. The fields are assigned while the copy is still being examined. The uninstalled value is read last, and only when the sequence is larger. Take a with highest 4 and sequence 7, and b with highest 9, sequence 8 and no uninstalled entry. Present code sets highest to 9 and takes b's hash, then getBoolean throws and b is dropped. The floor ends as highest 9 with sequence 7, a mixture neither file describes. Writing such a mixture to disk would make it permanent.

I therefore parse a copy completely into a small value object, FloorCopy, and merge only from finished objects. readCopy keeps the existing tests as they are: the 4096 byte limit, schema 1, the number ranges, sequence of at least 1, and the hash pattern. The one difference is that uninstalled is always read, whatever the sequence. In the example above, b is now rejected whole, the floor is highest 4 with sequence 7, and b is rewritten to match. If the only copy present is rejected this way, the floor is corrupt as before, but the fields keep their starting values rather than parts of the rejected file.

For the repair itself, the obvious shortcut is to call saveFloor with the merged values at the end of readFloor. I decide against it for two reasons. It would rewrite the one good copy along with the bad one, and it would advance the sequence on an event that changes no state. repairFloor instead compares each copy with the merged floor and writes only those that differ, using the current floorSequence. That number is safe to reuse because the merged flag comes from the copy that carried it.

An interruption during the repair is harmless. If both copies differ, as with a at highest 5, sequence 3 and b at highest 4, sequence 4, the merged floor is highest 5 with b's flag and sequence 4. Once a is rewritten and b is not, the next read gives highest 5, the same flag and sequence 4 again, so the merge lands in the same place and b is simply repaired then. Each write still goes through a temp file, a sync and an atomic move, which I pull out of saveFloor into writeCopy so that both paths share it.

Some situations must not trigger a write. With no files at all, valid is false and nothing is created, so a fresh directory stays as it is. With a hash conflict or no usable copy, corruptFloor is set and the evidence stays untouched. A file whose bytes cannot be fetched is different from one with bad content: the failure may be temporary and the file may even be the newer one. I record that in unread and leave the file alone. A copy with an unknown schema counts as bad content, which is acceptable because saveFloor overwrites both files regardless.

The repair must be best effort. Today a repository on a full or read-only disk opens fine as long as one copy can be read, and a caller should not lose that because of a housekeeping write. So repairFloor swallows the failure, keeps the merged floor in memory, and leaves the retry to the next save or the next start. saveFloor keeps its own contract: it still wraps a failure in the same IOException, and the fields still change after each copy is in place.

The two file names now matter to the reading, repairing and saving code, with the array index tying a parsed copy to its file, so I keep them in one FLOOR_COPIES array in the same order. The payload moves to floorPayload with the same keys, so files already on disk remain readable and the format does not change. The header and field comments need a sentence each, since construction may now write and a repair does not count as a new floor write.

One point still has to be checked in the caller. SourcePackageManager has a static helper that returns a repository for a source id, so several instances over one directory are probably possible over time. Synchronized methods protect a single instance only. Saving from two instances at once would already share the temp file names, but construction can now write as well, so I want to confirm that the manager does not open the same source from two threads.

A test should write the files by hand and construct the repository. It should cover a truncated copy, a missing copy and a lagging copy, each time expecting both files to hold the merged values with an unchanged sequence. It should include the highest 9 copy without the uninstalled entry and expect highest 4. It should also pin the quiet cases: two equal copies are not rewritten, an empty directory stays empty, and two different hashes at one revision leave both files exactly as they were.

@@ -3,7 +3,8 @@
  * passes through the Verifier, and load, install and checkInstall compare its revision and SHA-256
  * against an acceptance floor: the highest accepted revision, its hash, a revocation bound and an
  * uninstalled flag. The constructor reads the floor from two JSON copies, and saveFloor rewrites
- * both after each accepted change, so a restart keeps the same limits. Public methods are
+ * both after each accepted change, so a restart keeps the same limits. While reading, the
+ * constructor also rewrites a copy that is missing, damaged or behind the other. Public methods are
  * synchronized, so floor checks and writes never interleave.
  */
 package me.zaza.reader;
@@ -28,10 +29,12 @@
    */
   private final AtomicRuntimeStore store; private long highest; private String acceptedHash="";
   /**
-   * floorSequence counts floor writes and decides which copy's uninstalled flag wins on read;
+   * floorSequence counts floor writes and decides which copy's uninstalled flag wins on read; a
+   * repaired copy takes the current number, because the floor itself has not changed.
    * corruptFloor is only set by readFloor and stays set for this instance.
    */
   private long floorSequence, revokedThrough; private boolean corruptFloor,uninstalled;
+  private static final String[] FLOOR_COPIES={"acceptance-a.json","acceptance-b.json"};
   SourcePackageRepository(Path directory,byte[] builtin,Verifier verifier)throws IOException{this.directory=directory;this.builtin=builtin.clone();
     this.verifier=verifier;store=new AtomicRuntimeStore(directory.resolve("package"),196_608);Files.createDirectories(directory);readFloor();}
   /**
@@ -92,31 +95,66 @@
     // disk and the exception reports the failure.
     saveFloor(highest,acceptedHash,revokedThrough,false);if(load()==null)throw new IOException("Источник недоступен");}
   synchronized boolean uninstalled(){return uninstalled;} synchronized long highest(){return highest;} synchronized long revokedThrough(){return revokedThrough;}
-  // Two redundant copies; a hash conflict at the same revision, or no readable copy at all, marks the floor corrupt.
-  private void readFloor()throws IOException{boolean any=false,valid=false;for(String name:new String[]{"acceptance-a.json","acceptance-b.json"}){Path file=directory.resolve(name);
-    // A copy is skipped if it is over 4096 bytes, has another schema, holds out-of-range numbers,
-    // or has a hash that is neither empty nor 64 lowercase hex digits.
-    if(Files.exists(file)){any=true;try{if(Files.size(file)>4096)continue;var json=new JSONObject(new String(Files.readAllBytes(file),StandardCharsets.UTF_8));
-      if(json.getInt("schema")!=1)continue;long value=json.getLong("highest"),revoked=json.getLong("revokedThrough"),sequence=json.getLong("sequence");String hash=json.getString("sha256");
-      if(value<0||revoked<0||value>9_007_199_254_740_991L||revoked>9_007_199_254_740_991L||sequence<1||(!hash.isEmpty()&&!hash.matches("[a-f0-9]{64}")))continue;
+  // Two redundant copies; a hash conflict at the same revision, or no usable copy at all, marks the floor corrupt.
+  private void readFloor()throws IOException{boolean any=false,valid=false;
+    var copies=new FloorCopy[FLOOR_COPIES.length];var unread=new boolean[FLOOR_COPIES.length];
+    for(int i=0;i<FLOOR_COPIES.length;i++){Path file=directory.resolve(FLOOR_COPIES[i]);if(!Files.exists(file))continue;
+      any=true;
+      // A file whose bytes cannot be fetched may still be intact, so the repair leaves it alone.
+      try{copies[i]=readCopy(file);}catch(Exception error){unread[i]=true;}
+      var copy=copies[i];if(copy==null)continue;
       // The larger highest wins together with its hash, and revokedThrough takes the larger of the
       // two; uninstalled comes from the copy with the larger sequence. For example, a {highest 5,
       // sequence 3} and b {highest 4, sequence 4} give highest 5 with b's flag.
-      if(valid&&value==highest&&!acceptedHash.isEmpty()&&!hash.equals(acceptedHash)){corruptFloor=true;continue;}if(!valid||value>highest){highest=value;acceptedHash=hash;}
-      revokedThrough=Math.max(revokedThrough,revoked);
-      if(sequence>floorSequence){uninstalled=json.getBoolean("uninstalled");floorSequence=sequence;}
-      valid=true;}catch(Exception ignored){}}}
+      if(valid&&copy.highest==highest&&!acceptedHash.isEmpty()&&!copy.hash.equals(acceptedHash)){corruptFloor=true;continue;}
+      if(!valid||copy.highest>highest){highest=copy.highest;acceptedHash=copy.hash;}
+      revokedThrough=Math.max(revokedThrough,copy.revokedThrough);
+      if(copy.sequence>floorSequence){uninstalled=copy.uninstalled;floorSequence=copy.sequence;}
+      valid=true;}
     // With no copy present, the floor starts at revision 0 with an empty hash.
-    if(any&&!valid)corruptFloor=true;}
+    if(any&&!valid)corruptFloor=true;
+    if(valid&&!corruptFloor)repairFloor(copies,unread);}
+  /**
+   * Rewrites only the copies that differ from the merged floor. A failed write is ignored: the
+   * floor in memory is complete, and the next save or the next start tries again.
+   */
+  private void repairFloor(FloorCopy[] copies,boolean[] unread){
+    for(int i=0;i<copies.length;i++){if(unread[i]||matchesFloor(copies[i]))continue;
+      try{writeCopy(FLOOR_COPIES[i],floorPayload(highest,acceptedHash,revokedThrough,uninstalled,floorSequence));
+      }catch(Exception ignored){}}}
+  private boolean matchesFloor(FloorCopy copy){
+    return copy!=null&&copy.highest==highest&&copy.hash.equals(acceptedHash)&&copy.revokedThrough==revokedThrough
+      &&copy.uninstalled==uninstalled&&copy.sequence==floorSequence;}
+  // Returns null if the copy is over 4096 bytes, has another schema, lacks a field, holds
+  // out-of-range numbers, or has a hash that is neither empty nor 64 lowercase hex digits.
+  private static FloorCopy readCopy(Path file)throws IOException{
+    if(Files.size(file)>4096)return null;
+    String text=new String(Files.readAllBytes(file),StandardCharsets.UTF_8);
+    try{var json=new JSONObject(text);if(json.getInt("schema")!=1)return null;
+      long value=json.getLong("highest"),revoked=json.getLong("revokedThrough"),sequence=json.getLong("sequence");String hash=json.getString("sha256");
+      if(value<0||revoked<0||value>9_007_199_254_740_991L||revoked>9_007_199_254_740_991L||sequence<1||(!hash.isEmpty()&&!hash.matches("[a-f0-9]{64}")))return null;
+      return new FloorCopy(value,hash,revoked,json.getBoolean("uninstalled"),sequence);
+    }catch(Exception error){return null;}}
+  private static byte[] floorPayload(long highest,String acceptedHash,long revokedThrough,boolean uninstalled,long sequence)throws Exception{
+    return new JSONObject().put("schema",1).put("highest",highest).put("sha256",acceptedHash).put("revokedThrough",revokedThrough)
+      .put("uninstalled",uninstalled).put("sequence",sequence).toString().getBytes(StandardCharsets.UTF_8);}
   // Each copy is written to a temp file, synced, then moved into place atomically.
   private void saveFloor(long highest,String acceptedHash,long revokedThrough,boolean uninstalled)throws IOException{try{
     // Both copies get the same payload with sequence floorSequence+1; the fields take the new
     // values once a copy is in place, and floorSequence advances only after both moves.
-    var payload=new JSONObject().put("schema",1).put("highest",highest).put("sha256",acceptedHash).put("revokedThrough",revokedThrough)
-      .put("uninstalled",uninstalled).put("sequence",floorSequence+1).toString().getBytes(StandardCharsets.UTF_8);
-    for(String name:new String[]{"acceptance-a.json","acceptance-b.json"}){Path temp=directory.resolve(name+".tmp"),file=directory.resolve(name);
-      try(FileOutputStream output=new FileOutputStream(temp.toFile())){output.write(payload);output.getFD().sync();}
-      Files.move(temp,file,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);this.highest=highest;this.acceptedHash=acceptedHash;this.revokedThrough=revokedThrough;this.uninstalled=uninstalled;}
+    var payload=floorPayload(highest,acceptedHash,revokedThrough,uninstalled,floorSequence+1);
+    for(String name:FLOOR_COPIES){writeCopy(name,payload);
+      this.highest=highest;this.acceptedHash=acceptedHash;this.revokedThrough=revokedThrough;this.uninstalled=uninstalled;}
     floorSequence++;
   }catch(Exception error){throw new IOException("Не удалось сохранить состояние пакета",error);}}
+  private void writeCopy(String name,byte[] payload)throws IOException{
+    Path temp=directory.resolve(name+".tmp"),file=directory.resolve(name);
+    try(FileOutputStream output=new FileOutputStream(temp.toFile())){output.write(payload);output.getFD().sync();}
+    Files.move(temp,file,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+  /** One fully parsed floor copy, so that a rejected file contributes none of its values. */
+  private static final class FloorCopy {
+    final long highest,revokedThrough,sequence; final String hash; final boolean uninstalled;
+    FloorCopy(long highest,String hash,long revokedThrough,boolean uninstalled,long sequence){this.highest=highest;this.hash=hash;
+      this.revokedThrough=revokedThrough;this.uninstalled=uninstalled;this.sequence=sequence;}
+  }
 }
